When tables are joined by the object driver, a where condition only works on columns that the query also selects, or that a join happens to bring in. A condition on any other column of a joined table is silently left without that column's value, so the rows that come back can be wrong and nothing says so. Such a condition should be judged on the real value of the column in each row, provided the column belongs to a table of the query. The columns returned to the caller must stay as selected, and conditions that find their column today must keep using the same one.

The gap shows in mapFilterColumns. For each filter column with a real column name it goes through the columns of the joined result, builds the table name, an underscore and the column name, and compares the two ignoring case. On a match it puts an entry in filterColumns and stops looking. Without a match it does nothing at all: no entry, no message. The condition is then probably evaluated with whatever the filter record happens to hold in that place, which has nothing to do with the current row.

The cause lies earlier, in init. By the time the results are built, the columns table holds what the query selects plus whatever addJoinNodes brings in, because only joins get the chance to ask for more. The filter has no say in what is read. The remedy belongs right after the three addJoinNodes calls and before the JoinVector is made, since the set of columns per table can still grow there.

The means are already here. By its own comment, joinColumn gives a selected column if there is one, and otherwise the table's own column, which is then read with the others. That is exactly what a filter column needs, so I call it from a new addFilterColumns rather than write a second lookup in the table. I keep its name, as renaming would touch lines that have no other reason to change, but its comment has to say that the filter uses it too. The alternative of fetching the missing value while rows are being checked is worse: after a join the source object is probably no longer at hand, and a column that is read along travels through the join like any other.

Splitting the filter name is the delicate part, because TABLE_COLUMN is ambiguous when names contain underscores themselves. I therefore do not cut at the first underscore. For each table of the query I test whether the filter name starts with the table name and an underscore, ignoring case, and ask for the rest as a column of that table. If the table has no such column, joinColumn gives null and the next table is tried. With tables A and A_B and the filter name A_B_C, both A with B_C and A_B with C get their turn.

The same ambiguity could harm queries that work today. Say A_B.C is selected and A also owns an unselected column B_C. Reading the latter as well would put two columns with the name A_B_C in the result, and mapFilterColumns takes the first it meets, which might now be the wrong one. So a name that some column already read matches is skipped before any table is searched. For that check and the mapping to agree, both use one small comparison, isFilterColumn, which does what the two lines in the mapping loop do now.

Take one table ORDERS with only ID selected and a filter on ORDERS_STATUS. Today the only candidate name is ORDERS_ID, the comparison fails, and filterColumns gets nothing for the filter column. With the change ORDERS_ID does not match either, so the prefix ORDERS_ is taken off, STATUS is asked for and read after ID, and the mapping loop finds it at index 1. For the filter name A_B_C with A_B.C selected, nothing extra is read and the mapping stays as it is.

Some cases remain as they are. A filter column whose table is not part of the query, or that its table does not have, still finds no match. A null real name is skipped, as that is the branch where the formula's own result column is recognised. The selected output should not widen, because the extra column goes only into the per-table columns and not into descs. What I still have to check is whether a table's own column reports the same table name as the selected ones when a table is used under another name; if it does not, the mapping would miss it.

A test should join two tables, filter on a column that is neither selected nor joined on, and check both the rows and the number of returned columns. A second should use the A and A_B names with the selected column matching, and check that the filter still follows the selected one. A third with a filter on a selected column guards the present behaviour. ObjectDriver hands this class to its connection, so going through the driver covers the whole path.

@@ -77,6 +77,9 @@
     addJoinNodes(nodes, vPsqlJoin, true, columns);
     addJoinNodes(nodes, vPsqlJoin2, false, columns);
     addJoinNodes(nodes, vPsqlJoin1d, false, columns);
+    if (rptFormula != null && filterModel != null) {
+      addFilterColumns(columns);
+    }
 
     JoinVector results = new JoinVector(tSize);
     boolean empty = tSize == 0;
@@ -169,8 +172,8 @@
   }
 
   /**
-   * The column of the table for a join: one of the selected columns, else the table's own
-   * column, which is then read with the table's other columns.
+   * The column of the table for a join or the filter: one of the columns read already, else the
+   * table's own column, which is then read with the table's other columns.
    */
   private ColumnDesc joinColumn(Hashtable columns, String tableName, String colName) {
     Vector cols = null;
@@ -275,6 +278,44 @@
   }
 
   /**
+   * Adds the columns that only the filter uses to the columns read from their tables. A filter
+   * column that matches a column read already adds nothing.
+   */
+  private void addFilterColumns(Hashtable columns) {
+    DbColDesc[] filterDescs = filterModel.getColDescs();
+    for (int i = 0; i < filterDescs.length; i++) {
+      String colName = filterDescs[i].getRealColName();
+      if (colName == null || isRead(columns, colName)) {
+        continue;
+      }
+      // Names may contain underscores themselves, so each table is tried.
+      for (int t = 0; t < tableNames.length; t++) {
+        String prefix = tableNames[t] + "_";
+        if (colName.regionMatches(true, 0, prefix, 0, prefix.length())
+            && joinColumn(columns, tableNames[t], colName.substring(prefix.length())) != null) {
+          break;
+        }
+      }
+    }
+  }
+
+  private boolean isRead(Hashtable columns, String filterColName) {
+    for (int t = 0; t < tableNames.length; t++) {
+      Vector cols = (Vector) columns.get(tableNames[t]);
+      for (int i = 0; i < cols.size(); i++) {
+        if (isFilterColumn(filterColName, (ColumnDesc) cols.elementAt(i))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean isFilterColumn(String filterColName, ColumnDesc desc) {
+    return filterColName.equalsIgnoreCase(desc.getTableName() + "_" + desc.getColName());
+  }
+
+  /**
    * Maps the filter columns named TABLE_COLUMN to the columns of the result; the filter column
    * named after the formula holds its boolean result.
    */
@@ -286,8 +327,7 @@
       String colName = filterDescs[i].getRealColName();
       if (colName != null) {
         for (int j = 0; j < resultColumns.length; j++) {
-          String name = resultColumns[j].getTableName() + "_" + resultColumns[j].getColName();
-          if (colName.equalsIgnoreCase(name)) {
+          if (isFilterColumn(colName, resultColumns[j])) {
             filterColumns.put(new Integer(filterDescs[i].getColIndex()), new Integer(j));
             break;
           }
